When a settings block is written back out, its render origin always goes out exactly as the record holds it. Content that is re-encoded at a moved position therefore keeps the old origin, and hatch and dither patterns can fall out of step with it. Let whoever sets up a handler give a horizontal and vertical distance for the written origin. The record itself must stay untouched, the fields must stay 16-bit, and handlers set up as today must write what they write now.

On the way out, the handler passes the results of getRenderOriginX and getRenderOriginY straight to the writer, between the compositing quality and the text contrast. Nothing in the class holds a setting, so there is no place to say that the output is meant for another position. The render origin is the anchor for hatch and dither patterns, so if the drawing moves and this value does not, the pattern slides relative to the shapes it fills.

A caller could alter the record before writing it, but then the record no longer describes what was read, and a second write would move the origin again unless the caller restores it. I prefer to keep the distance in the handler and add it only to the value being written. It belongs in a constructor rather than in an extra write overload, because a handler is registered once under a record type and then probably called through the base class, where an overload would never be reached. The 0x4039 entry is built with no arguments, so an explicit no-argument constructor has to stay, and it passes zero for both distances.

The delicate point is the width. These fields are 16-bit, and origin plus distance is computed as an int, so handing the raw sum to the writer would probably select a wider overload and push every later field out of place. The helper therefore returns a short. For sums outside the range I choose wrapping over clamping or throwing: patterns repeat over a small power of two, typically 8 pixels, and 65536 is a multiple of that, so a wrapped origin keeps the same phase while a clamped one would lose it.

Take an origin of 10, 20 and a distance of 5, -30. Today 10 and 20 are written whatever the caller wants; with that distance the handler writes 15 and -10, and with the no-argument constructor it still writes 10 and 20. At the edge, an X origin of 32767 moved by 3 gives 32770, which goes out as -32766. Both leave 2 when reduced modulo 8, so an 8-pixel hatch still lines up.

Only the origin moves. The transform is a separate field, and whether it needs the same distance depends on how the caller repositions the drawing, so I leave that decision outside and say so in the constructor's comment. Reading takes no account of the distance either. Tests should pin down that a default handler's output is byte for byte what it is now, that a moved origin changes only the four origin bytes and not the block's length, that writing the same record twice gives identical output, and that the 32767 case wraps as described.

@@ -19,6 +19,33 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class ExtendedRecordHandler extends RecordCodec {
+    // Distance added to the render origin on write; read never applies it.
+    private final int originShiftX;
+    private final int originShiftY;
+
+    /**
+     * Creates a handler that writes the render origin exactly as the record holds it.
+     */
+    public ExtendedRecordHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that moves the render origin by a fixed distance on write, so that hatch
+     * and dither patterns stay aligned with content that is re-encoded at another position. The
+     * record is not modified, and its transform is written as it is.
+     */
+    public ExtendedRecordHandler(int originShiftX, int originShiftY) {
+        this.originShiftX = originShiftX;
+        this.originShiftY = originShiftY;
+    }
+
+    // The field is 16-bit, so the sum wraps. Wrapping keeps the phase of patterns whose period is
+    // a power of two, which clamping would not.
+    private static short shiftOrigin(int origin, int shift) {
+        return (short) (origin + shift);
+    }
+
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         GraphicsSettingsRecord settings = new GraphicsSettingsRecord(records[0]);
@@ -55,8 +82,9 @@
         writer.write(settings.getTextRenderHint());
         writer.write(settings.getCompositingMode());
         writer.write(settings.getCompositingQuality());
-        writer.write(settings.getRenderOriginX());
-        writer.write(settings.getRenderOriginY());
+        // The shifted values must stay shorts, or the fields after them would move.
+        writer.write(shiftOrigin(settings.getRenderOriginX(), originShiftX));
+        writer.write(shiftOrigin(settings.getRenderOriginY(), originShiftY));
         writer.write(settings.getTextContrast());
         writer.write(settings.getFilterType());
         writer.write(settings.getPixelOffsetMode());
